When a request cannot be built because its URL, method or one of its header names is rejected, the exception that leaves buildRequest does not itself say which request was being built or which of these inputs was at fault. Someone reading only the message then has to guess. The message should identify the request by method and URL, name the rejected part, make invisible characters readable and keep the original explanation. Leave the URL's query string out of the added description. Callers that catch IllegalArgumentException must keep working, and valid requests must be built exactly as before.

buildRequest passes three kinds of input to code that can refuse them. It gives url to builder.url, gives method to builder.method with a null body, and calls HeaderChecks.checkName for each header name inside the loop over values. None of these calls has any handling around it, so whatever they throw goes straight to the caller. The RequestSpec is in scope at that moment, but none of its details are added to the failure.

The weak point is the message. The builder and the name check each receive only their own argument, so neither can say which request was being assembled. A refused method is a good example: the null body means that a method which requires a body is probably refused here, and the resulting text can mention the method at best, not the URL. For a header, an empty name or one ending in a line break is hard to recognise in a message even when the name is printed.

I want to add the context at the place where the RequestSpec is known. One try block around the whole function body would be shorter, but it could not tell whether the URL, the method or a header name was refused, and that is half of what the reader needs. So I wrap each of the three calls separately through one small private helper, explainFailure. The helper takes a description of the problem and the step to run. Validating the URL or method myself before calling the builder is the other option, but that would duplicate rules that belong to the builder and could drift away from them.

The helper catches only IllegalArgumentException and throws a new IllegalArgumentException with the old one as its cause. That is probably the type all three calls use for bad input, although this still has to be checked for HeaderChecks.checkName. If one of them throws something else, it passes through unchanged, as it does today. A catch of Exception would be wrong in a suspend function, because it could also swallow a cancellation and turn it into a bad-input error. A caller that catches IllegalArgumentException keeps working, but one that compares the message text or relies on a subclass will notice the difference.

Take method "GET" and URL "items/7?page=2", which has no scheme and is therefore probably refused. Under the present lines the caller gets the builder's exception as it is, with only the builder's text. Under the new lines the message starts with: Cannot build request with method "GET" and URL "items/7": the URL was rejected: and then continues with the builder's own text. The part from the question mark onwards is dropped from my description, because query strings are often long and can hold a user's own input. The appended original text is not altered, so anything it already quotes remains.

Now take a header name "X-Mode" followed by a line break. Today the exception from checkName escapes as it is. With the change, the message contains: the header name "X-Mode\u000a" was rejected: so the stray character is visible and the message is not broken at that point. The quoted helper keeps characters from space to tilde and writes every other one as a four-digit hexadecimal escape. An empty name shows as a pair of quotes. The cost is that a URL with non-ASCII letters becomes less readable, which I accept in an error message.

Two details of the helper matter. The problem description is a lambda, so the header text is built only on failure and not once for every header value. The helper is also inline, so the wrapped calls still run directly in buildRequest and no lambda objects are allocated in the loop. If the original exception has no message, I append the exception itself, so the text never ends in the word null.

The order of work does not change: the URL first, then the method, then the header names. When several inputs are bad, the first one is still the one reported. The name check also stays inside the loop over values, so a header with an empty value list is still not checked. Moving the check outwards would make such a request fail where it succeeds now, and that is not wanted here.

A test should cover one refused URL, one refused method and one refused header name. For each it should assert the exception type, the named part, the method and URL in the message, and that the cause is present. It should also pin down that the added description omits the query, that a line break in a header name appears as an escape, and that a valid GET with a two-value header still yields both values in order, trimmed.

@@ -1,6 +1,7 @@
 /*
  * Converts between the app's request and response types and OkHttp's. buildRequest turns a
- * RequestSpec into a bodyless OkHttp Request with checked, trimmed headers. toRequestWrapper packs
+ * RequestSpec into a bodyless OkHttp Request with checked, trimmed headers; if the URL, the method
+ * or a header name is rejected, the error says which one and for which request. toRequestWrapper packs
  * an OkHttp Response, its timing, its headers keyed in lowercase and its body source into a
  * RequestWrapper. Two smaller helpers add non-null request parameters and report whether an
  * activity window has FLAG_SECURE set.
@@ -55,18 +56,31 @@
         )
     }
 
+    /**
+     * Builds the OkHttp request for this spec.
+     *
+     * An IllegalArgumentException raised for the URL, the method or a header name is rethrown as an
+     * IllegalArgumentException that names the rejected part and the request, with the original
+     * exception as its cause.
+     */
     suspend fun RequestSpec.buildRequest(): Request {
         val builder = RequestBuilder(14)
-        builder.url(url)
+        explainFailure({ "the URL was rejected" }) {
+            builder.url(url)
+        }
         // The request is sent without a body.
-        builder.method(method, null)
+        explainFailure({ "the method was rejected for a request without a body" }) {
+            builder.method(method, null)
+        }
 
         // Names and values alternate in this flat list; for example, a header with two values adds
         // name, v1, name, v2.
         val namesAndValues = ArrayList<String>(20)
         for ((name, values) in headers.map) {
             for (value in values) {
-                HeaderChecks.checkName(name)
+                explainFailure({ "the header name ${name.quoted()} was rejected" }) {
+                    HeaderChecks.checkName(name)
+                }
                 namesAndValues.add(name)
                 // Only values are trimmed of surrounding whitespace; names are added as given.
                 namesAndValues.add(value.trim())
@@ -77,4 +91,29 @@
         builder.headers = headersBuilder
         return builder.build()
     }
+
+    /** Runs the step; if it rejects its input, rethrows with the problem and this request named. */
+    private inline fun RequestSpec.explainFailure(problem: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IllegalArgumentException) {
+            // The query is left out: it can be long and can hold user input.
+            val shownUrl = "$url".substringBefore('?').quoted()
+            val shownMethod = "$method".quoted()
+            throw IllegalArgumentException(
+                "Cannot build request with method $shownMethod and URL $shownUrl: " +
+                    "${problem()}: ${e.message ?: e}",
+                e,
+            )
+        }
+    }
+
+    /** Puts the text in quotes and writes characters outside printable ASCII as \uXXXX. */
+    private fun String.quoted(): String = buildString {
+        append('"')
+        for (char in this@quoted) {
+            if (char in ' '..'~') append(char) else append("\\u%04x".format(char.code))
+        }
+        append('"')
+    }
 }
